Wrapping a throwable through a reflected exception constructor only works when that constructor takes a message and a cause. Many exception classes offer only a message constructor, only a cause constructor, or one without parameters. For those the wrapping quietly yields null, so the caller gets no wrapped exception at all.

Please support these three constructor shapes as well. The result should carry the original throwable as its cause, and its message where the constructor accepts one. If the original cannot be set as the cause, the result should stay null. Constructors that take a message and a cause must behave exactly as now.

The kind 1 branch casts `argument` to `Throwable`, casts `target` to `Constructor<*>` and calls `newInstance(e.message, e)` inside `runCatching`. The argument list is fixed at two values, whatever the constructor declares. If the constructor has one parameter or none, reflection throws `IllegalArgumentException` because the argument count is wrong, and `getOrNull()` turns that into null. The failure therefore looks the same as an exception constructor that really threw, although nothing was wrong with the exception class.

Take a `target` that is the `NumberFormatException(String)` constructor and an argument of `IOException("bad")`. At present two arguments go to a one-parameter constructor, so the result is null. With the new code the constructor receives "bad", and the result is a `NumberFormatException` with message "bad" whose cause is that same `IOException`. With the parameterless constructor of `NoSuchElementException`, the present result is again null. The new result is an instance with a null message, whose cause is the `IOException`, so the original text can still be reached through the cause.

The information I need is already on the `Constructor` object, so I choose the arguments from `parameterTypes` in a private helper, `wrapThrowable`. The alternative would be a new kind for each shape, next to the existing numbers. That would make whoever creates the object classify the constructor first, and it would spread one decision over several branches that all do the same job. I also avoid a general scheme that fills every parameter by its type. Such a scheme would start calling a constructor with two `String` parameters with the message twice, and it would produce an exception with a misleading second field where the result today is null.

The selection is small. No parameters means a plain `newInstance()`, and a single `String` parameter receives `e.message`. Any other single parameter receives `e` itself. I do not check that last type by hand, because reflection already rejects a value that does not fit. For example, the `UncheckedIOException(IOException)` constructor accepts an `IOException`, but an `IllegalStateException` passed to it causes an `IllegalArgumentException` and so still gives null. Everything with two or more parameters keeps the call `newInstance(e.message, e)`, so a three-parameter constructor also still gives null.

The cause needs separate care, because a constructor that takes only a message or nothing cannot receive it. For constructors with fewer than two parameters I compare `wrapped.cause` with `e` by identity and call `initCause` if they differ. If the constructor has already fixed another cause, or has explicitly passed null as the cause to its superclass, `initCause` throws `IllegalStateException`. Because the helper runs inside the existing `runCatching`, the result is then null. I prefer that to a wrapper that silently loses the original failure. I leave the two-parameter case out of this check: an exception class that ignores its cause argument is returned as it is today, and changing that would alter existing results. Kotlin's `Throwable` does not expose `initCause`, so the call needs a cast to `java.lang.Throwable` and a suppression of the compiler warning about the mapped type.

Two comments have to follow the behaviour. The header describes kind 1 as using a (message, cause) constructor, which becomes too narrow. The Russian comment above `runCatching` explains null only by a failed constructor call, and a cause that cannot be attached becomes a second reason. The cast of `target` stays inside `runCatching`, so a wrong `target` for kind 1 still ends in null, as it does now.

A test should build the object with kind 1 and one constructor of each shape, then check the type, the message and the identity of the cause. It should also pin down null for a single parameter of an unsuitable type, for a constructor that throws, and for a message-only exception that passes a null cause to its superclass. A two-parameter exception that drops its cause should still be returned without one. Whether the code that picks the constructor already offers the shorter shapes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose branch is picked by kind. Kind 0 turns the analytics
  * configuration of an SDK client's handlers on or off. Kind 1 wraps a throwable with a reflected
- * (message, cause) exception constructor. Any other kind adds a change entry's key to a set. Each
+ * exception constructor that takes (message, cause), only one of the two, or nothing; with fewer
+ * than two parameters the throwable is attached as the cause afterwards if the constructor did
+ * not set it. Any other kind adds a change entry's key to a set. Each
  * branch casts target and argument without checks, so they must match the kind, or a
  * ClassCastException is thrown.
  */
@@ -51,8 +53,9 @@
             1 -> {
                 val e = argument as Throwable
                 // null, если конструктор исключения не удалось вызвать
+                // или исходное исключение не удалось установить как причину
                 return runCatching {
-                    (target as Constructor<*>).newInstance(e.message, e) as Throwable
+                    wrapThrowable(target as Constructor<*>, e)
                 }.getOrNull()
             }
             else -> {
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    // Picks the arguments by the constructor's parameters. Throws if the constructor does not
+    // accept them, or if the original throwable cannot be set as the cause.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun wrapThrowable(constructor: Constructor<*>, e: Throwable): Throwable {
+        val parameterTypes = constructor.parameterTypes
+        val instance = when {
+            parameterTypes.isEmpty() -> constructor.newInstance()
+            parameterTypes.size > 1 -> constructor.newInstance(e.message, e)
+            parameterTypes[0] == String::class.java -> constructor.newInstance(e.message)
+            // Reflection rejects the call if the single parameter cannot hold the throwable.
+            else -> constructor.newInstance(e)
+        }
+        val wrapped = instance as Throwable
+        // A (message, cause) constructor is trusted to handle the cause itself. In the other
+        // cases initCause throws if the constructor has already fixed a different cause, so a
+        // wrapper that loses the original throwable is never returned.
+        if (parameterTypes.size < 2 && wrapped.cause !== e) {
+            (wrapped as java.lang.Throwable).initCause(e)
+        }
+        return wrapped
+    }
 }
